When the print handover finishes, the task only tells its caller "the tray or bin setting needs attention" as a single yes/no. The preview screen cannot tell whether the problem is the input tray, the output bin, or both. It also cannot tell whether the tray was checked against the narrower list some models use. So it cannot point the user at the setting that is actually wrong. Callers should be able to opt in to learning each check's outcome separately. Existing callers and the current callback must behave exactly as they do today.

Once the handover has succeeded and the task was not cancelled, onPostExecute runs two checks, isInputTrayValid and isOutputBinValid. It negates both into invalidInputTray and invalidOutputBin and collapses them into one call: callback.onVerifyInputAndOutputCompleted(true) when either failed, false otherwise. The two facts are computed separately and then thrown away. Only their OR reaches the caller. The preview screen builds the task with a plain constructor call and receives that single boolean.

The information is lost inside this class, so this class should pass it on. I don't want to change ImagePreviewPrintHandoverCallback. It is defined elsewhere and the preview fragment already implements it, so a new method or different parameters would break that caller. Passing true and false differently, or overloading the meaning of the boolean, would change what existing code receives. The least invasive shape is an optional second listener that lives in this class. It is a nested public interface with one method that gets invalidInputTray and invalidOutputBin as two separate booleans. A chainable setter registers it.

The setter follows setPostErrorDialogTag and returns this, so it can sit right after the constructor call. One deliberate difference: setPostErrorDialogTag rejects null because a dialog needs a tag, but null is a meaningful value for the listener. It means "no listener" and clears one set earlier. The field defaults to null. That is what keeps every existing caller exactly where it is today: with no listener registered, onPostExecute does the same two checks and makes the same callback call, and nothing else happens.

There is a third fact the UI would want. isInputTrayValid checks the ticket's tray against one of two lists. If ModelUtility.isSkipTray3BinModel says so for the connector, it uses capabilities.skipTrayConstraint.getFeedingTrays(). Otherwise it uses the full paperFeedingTrays. A tray that exists on the printer but is excluded by the constraint list fails the check just like a tray the printer doesn't have. The message to the user should probably differ between the two cases. So the listener also receives whether the narrower list applied.

For that flag I add a small private helper that calls ModelUtility.isSkipTray3BinModel(nfcDevice.getConnector()) and treats a NullPointerException as false, the same way the existing check methods treat NPEs. I considered reworking isInputTrayValid to return the flag along with its verdict, or to call the helper. I'm leaving it untouched on purpose. Today an NPE anywhere in its chain, including inside isSkipTray3BinModel, makes it return false. If it went through a helper that swallows the NPE and falls into the other branch, the outcome would probably still be false, but I don't want to rely on "probably" for the verdict the existing callback depends on. Calling isSkipTray3BinModel a second time is a cheap model lookup, and it keeps the old code path byte-for-byte the same.

Ordering matters. The listener runs after the existing callback, not before. The callback may well start the print or show the settings screen. It must see exactly what it saw before a listener existed, and a faulty listener must not stop it from running. Both calls sit inside the existing try. If the listener throws, the catch (Throwable th) passes it to TheApp.failThrowable, as it would for a callback failure. If the callback itself throws, the listener is not reached. That seems right to me: the listener is supplementary, and there is no point telling it about a result whose main consumer failed.

When is the listener not called? Exactly when the callback is not called. When throwable is set, whether a HandOverIOException or an interrupt, onPostExecute shows a dialog and returns before the checks. When the task is cancelled, isCancelled() returns early after cancel has already restored the handover and detached the NetworkDelayConnector. The comment on that early return says the task "does not check the tray or bin or call the callback". I extend it to name the detail listener too, so it stays accurate. The class header comment says the result is reported "through the callback", and I widen it to mention the optional listener.

I read verifyDetailListener into a local before testing it for null. onPostExecute runs on the main thread and the setter is meant to be called before execute, so this is not really a concurrency measure. It just makes the check and the call use one value. It also matches how postNfcConnector copies this.nfcDevice into a local before using it.

An example with the present lines. A ticket asks for an output bin the printer lists, and for a feeding tray not in paperFeedingTrays on a model that isn't a skip-tray-3-bin model. Then invalidInputTray is true, invalidOutputBin is false, and the callback gets true. Under the new lines the callback still gets true, and a registered listener then gets (true, false, false). The screen can highlight the tray setting alone.

A second example covers the bin fallback. The printer's paperEjectionTray list holds only PaperEjectionTray.Unknown, and the ticket asks for Auto_Output. isOutputBinValid returns true through the Unknown branch, so invalidOutputBin is false. If the tray is fine, the callback gets false today and after the change, and the listener gets (false, false, x), where x reflects the model. With the same capabilities but a ticket asking for any other bin, the callback gets true and the listener gets invalidOutputBin as true. This tells the UI the bin is the culprit even though the printer reports its bins as Unknown.

Edge cases. If nfcDevice is null at this point, both check methods hit an NPE inside their try and report invalid. The helper also catches its NPE and reports false for the constraint flag. So a null device produces (true, true, false), consistent with what the checks already say. If cjt.getPrint() is null, Preconditions.checkNotNull inside the check methods probably throws an NPE, and both checks report invalid as before. The helper doesn't touch the ticket, so it is unaffected.

I leave alone the error-dialog paths, postHandover, postNfcConnector, cancel, and the check methods' logic. None of them is about reporting the verdict, and the task asks for no behaviour change in them. The constructor signature stays the same, so the existing construction in the preview fragment compiles and behaves as it does now.

A test should pin down several things. With no listener set, the callback receives the same value as before for each combination of tray and bin validity. With a listener set, it receives the two individual flags matching those combinations. It is invoked after the callback and only once. It is not invoked when the handover fails with HandOverIOException, when it is interrupted, or when the task is cancelled. The constraint flag follows ModelUtility.isSkipTray3BinModel, and is false when the connector is missing. Setting the listener to null after setting it means it is not called.

@@ -2,7 +2,9 @@
  * Runs an NFC handover on a background thread and then tells the NFC device that it changed, with
  * Print as the follow-up function. When the task finishes, it either shows an error dialog or
  * checks the job ticket's input tray and output bin against the printer's capabilities, and
- * reports the result through the callback. The throwable field carries a handover or interrupt
+ * reports the result through the callback. A caller that needs more than the combined answer can
+ * also register a detail listener, which is told afterwards which of the two checks failed and
+ * whether the narrower tray list applied. The throwable field carries a handover or interrupt
  * failure from doInBackground to onPostExecute. Cancelling, and any failure other than
  * HandOverIOException, undo the handover and detach the network delay connector.
  */
@@ -45,6 +47,11 @@
      * tag.
      */
     private String postErrorDialogTag = super.getDialogTag();
+    /**
+     * Optional listener told separately about the input tray and output bin checks; null means
+     * only the callback hears about the result.
+     */
+    private VerifyDetailListener verifyDetailListener = null;
 
     public ImagePreviewPrintHandoverTask(
             Context context, FragmentManager fm, HandOverController hoc,
@@ -69,6 +76,17 @@
         return this;
     }
 
+    /**
+     * Registers the listener that learns which of the input tray and output bin checks failed.
+     * It is called after the callback, with the same check results, and only in the cases where
+     * the callback is called. Unlike the error dialog tag, null is accepted and clears a listener
+     * set earlier. Returns this so the call can be chained after the constructor.
+     */
+    public ImagePreviewPrintHandoverTask setVerifyDetailListener(VerifyDetailListener listener) {
+        this.verifyDetailListener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -130,7 +148,7 @@
         }
 
         // A cancelled task has already been cleaned up in cancel, so it does not check the tray or
-        // bin or call the callback.
+        // bin or call the callback or the detail listener.
         if (isCancelled()) return;
 
         try {
@@ -144,8 +162,28 @@
             else
                 callback.onVerifyInputAndOutputCompleted(false);
 
+            // The detail listener runs after the callback, so the callback sees exactly what it
+            // saw before a listener existed; a listener failure ends up in the catch below.
+            VerifyDetailListener listener = verifyDetailListener;
+            if (listener != null)
+                listener.onVerifyDetailCompleted(invalidInputTray, invalidOutputBin,
+                                                 usesSkipTrayConstraint(nfcDevice));
+
         } catch (Throwable th) {
             TheApp.failThrowable(TAG, th);
+        }
+    }
+
+    /**
+     * True when the input tray check for this device is made against the narrower
+     * skipTrayConstraint list rather than the full paperFeedingTrays. A NullPointerException
+     * counts as false.
+     */
+    private boolean usesSkipTrayConstraint(NfcDevice nfcDevice) {
+        try {
+            return ModelUtility.isSkipTray3BinModel(nfcDevice.getConnector());
+        } catch (NullPointerException e) {
+            return false;
         }
     }
 
@@ -207,4 +245,21 @@
         }
         return false;
     }
+
+    /**
+     * Receives the outcome of each check separately, so the caller can point the user at the
+     * setting that needs attention instead of only learning that one of them does.
+     */
+    public interface VerifyDetailListener {
+        /**
+         * @param inputTrayInvalid          true when the ticket's feeding tray is not one the
+         *                                  printer offers for this model
+         * @param outputBinInvalid          true when the ticket's output bin is not accepted by
+         *                                  the printer
+         * @param skipTrayConstraintApplied true when the feeding tray was checked against the
+         *                                  narrower skipTrayConstraint list
+         */
+        void onVerifyDetailCompleted(boolean inputTrayInvalid, boolean outputBinInvalid,
+                                     boolean skipTrayConstraintApplied);
+    }
 }
